The busy flag for real-name certification can stay on after the flow has ended. If creating the payment, paying it or starting certification throws, or the coroutine is cancelled during one of these, nothing switches the flag off, so anything that depends on it keeps showing work in progress. The flag must be off however the flow ends, both when a new payment is made and when a stored number is reused. Messages, their order and error propagation stay the same.

The header comment promises that the busy flag is cleared on every exit path, but the code only does that for exits it writes out by hand. In the branch without a stored payment number, the flag is reset when `paid` is false, when `vr.ok` is false, and after `startCertify` returns. In the reuse branch it is reset on the line after `startCertify`. All of these are ordinary returns. An exception leaves the function past every one of them, and the flag keeps the value true.

Cancellation makes this more than theoretical. `withContext` throws a `CancellationException` when the calling coroutine is cancelled while the block runs, even if the block itself handles all its own errors. `createCertifyPayment` and `startCertify` probably turn network failures into a false first value, though that still has to be checked. `VerifyHelper.verify` is called without any guard, so whatever it throws escapes too. If the state outlives the coroutine, the screen probably stays blocked until that state is recreated.

I want the reset in a `finally`, with the `try` used as an expression that yields the result of `startCertify`. The destructured `ok2`, `msg2` and `url` then remain available to the code below. One `try` around the whole body would be shorter, but the flag would then stay on through `loadCertifiedAccount` and the opening of the link, whereas today it goes off before both. Two narrow blocks keep that moment where it is. I also decide against catching the exception and showing a toast: the caller gets the exception today, and swallowing a cancellation would be wrong.

Take a first-time user whose `createCertifyPayment` returns normally and whose `startCertify` then throws an `IOException`. Under the present lines the exception leaves the function and the flag reads true afterwards. Under the new lines the same exception still reaches the caller, but the flag reads false. With a stored number and a cancellation during `startCertify`, the outcome is likewise true before and false after. If creation returns `paid` as false, both versions show `orderStr` as a long toast, return, and leave the flag false.

One small ordering detail shifts: on that creation failure the flag is now cleared just after the toast is requested instead of just before it. Nothing suspends between the two, so I don't expect anyone to notice. The manual resets inside the first branch become redundant, and I drop them so that each branch has a single place that clears the flag. The header also needs mending, because the flag covers payment and the start of certification, not the whole flow. If an exception comes after a successful payment, `loadCertifiedAccount` is still skipped, as it is now; reloading there is a separate question that I leave alone.

A test should make each of the three steps throw in turn and assert that the flag is false and that the same exception reaches the caller. It should do this for `startCertify` in both branches, and add one case that cancels the coroutine while `startCertify` is suspended or running. The two ordinary failure returns deserve a check as well, as does the flag already being false when `loadCertifiedAccount` is called, since that is what the narrow blocks are meant to preserve.

@@ -1,5 +1,6 @@
 /*
- * Sets the busy flag for the whole flow and clears it on every exit path. Without a stored paid
+ * Sets the busy flag while the payment and the start of certification are in progress, and clears
+ * it on every exit path, also when a step throws or the coroutine is cancelled. Without a stored paid
  * payment number, it creates and pays a certify order and then starts certification with the new
  * number; otherwise it reuses the stored number. Once certification starts, it opens the returned
  * link and launches a refresher on the given scope, so this call returns without waiting for it.
@@ -25,16 +26,20 @@
     // A blank stored number counts as missing, so it leads to a fresh payment.
     val effectivePaymentNo = alipayCertInfo.value?.paidPaymentNo?.takeIf { it.isNotBlank() }
     if (effectivePaymentNo == null) {
-        val (paid, orderStr, paymentNo) = withContext(Dispatchers.IO) { createCertifyPayment(APP_ID, AES_KEY, realNameInput.value.trim()) }
-        // When creation fails, the second value is shown as the error text instead of being used
-        // as an order string.
-        if (!paid) { isCreatingAlipayCert.value = false; Toast.makeText(context, orderStr, Toast.LENGTH_LONG).show(); return@RealNameVerifier }
-        val vr = VerifyHelper.verify(context, orderStr)
-        Toast.makeText(context, vr.message, Toast.LENGTH_SHORT).show()
-        if (!vr.ok) { isCreatingAlipayCert.value = false; return@RealNameVerifier }
-        // Uses the paymentNo returned by creation, not the number stored in alipayCertInfo.
-        val (ok2, msg2, url) = withContext(Dispatchers.IO) { startCertify(paymentNo) }
-        isCreatingAlipayCert.value = false
+        val (ok2, msg2, url) = try {
+            val (paid, orderStr, paymentNo) = withContext(Dispatchers.IO) { createCertifyPayment(APP_ID, AES_KEY, realNameInput.value.trim()) }
+            // When creation fails, the second value is shown as the error text instead of being used
+            // as an order string.
+            if (!paid) { Toast.makeText(context, orderStr, Toast.LENGTH_LONG).show(); return@RealNameVerifier }
+            val vr = VerifyHelper.verify(context, orderStr)
+            Toast.makeText(context, vr.message, Toast.LENGTH_SHORT).show()
+            if (!vr.ok) return@RealNameVerifier
+            // Uses the paymentNo returned by creation, not the number stored in alipayCertInfo.
+            withContext(Dispatchers.IO) { startCertify(paymentNo) }
+        } finally {
+            // Also reached by the early returns above, by exceptions and by cancellation.
+            isCreatingAlipayCert.value = false
+        }
         // The certified account is reloaded before ok2 is checked, so the stored info is refreshed
         // even if starting certification fails.
         loadCertifiedAccount(refreshNonce, alipayCertInfo, certRefreshNonce)
@@ -44,8 +49,11 @@
         else Toast.makeText(context, msg2, Toast.LENGTH_LONG).show()
         return@RealNameVerifier
     }
-    val (ok3, msg3, url3) = withContext(Dispatchers.IO) { startCertify(effectivePaymentNo) }
-    isCreatingAlipayCert.value = false
+    val (ok3, msg3, url3) = try {
+        withContext(Dispatchers.IO) { startCertify(effectivePaymentNo) }
+    } finally {
+        isCreatingAlipayCert.value = false
+    }
     if (ok3) {
         openLinkWithFallback(context, url3, msg3)
         Toast.makeText(context, "请在支付宝完成实人认证", Toast.LENGTH_LONG).show()
